On the voice-call screen, the mute and speaker buttons forget their state whenever the fragment or its view is rebuilt, for example after a rotation or on returning from the back stack. The call itself stays muted or on speaker, but the screen shows the icons from the layout again and the toggles start from their defaults. The user then sees the wrong icon and needs an extra tap to actually unmute. The screen should keep the mute and speaker state across re-creation and always show icons that match it.

Right now the fragment holds the mute state in the private field isMute and the speaker state in the inherited isSpeakerOn. Both change inside doMute and doSpeaker, and isSpeakerOn is also preset by the headset listener. Each of those flips its flag, picks one of two drawables for the matching ImageView in an if/else, and then pushes the new value to CallManager. createViews inflates the layout and wires the three buttons, but it never sets the mute or speaker icon. Whatever the layout declares is what the user sees until the first tap.

That works only while the fragment instance and its view live exactly as long as the call. There are two ordinary cases where they do not. If the activity is re-created, a new FrgmtDial starts with isMute = false, and nothing is saved or restored. If the fragment is kept but its view is destroyed and rebuilt, the flags survive but the ImageViews come back with the layout's icons. In both cases CallManager presumably still has the call muted or on speaker, because the call session outlives the screen, so the screen and the audio disagree.

A concrete case under the present lines: the user taps mute, so isMute becomes true, the icon becomes ic_state_dial_unmute, and CallManager.setMute(true) runs. The device then rotates. The new instance has isMute false and the layout's icon. The next tap sets isMute to true and calls CallManager.setMute(true) a second time, so nothing audible changes, and only a second tap unmutes. With the new lines, onSaveInstanceState stores true under the mute key, onCreateView reads it back before createViews runs, and createViews shows ic_state_dial_unmute. The next tap goes to false and unmutes at once. The speaker works the same way: on after rotation, the icon shows ic_state_dial_speaker, and one tap turns it off.

The fix has four parts. Two Bundle keys sit next to isMute. onSaveInstanceState writes both booleans. onCreateView restores them when savedInstanceState is not null, falling back to the current field values otherwise. Two small helpers set the icon for the current flag. createViews calls the helpers just before returning the view, which covers the restored instance and also the kept instance with a rebuilt view. doSpeaker and doMute now flip the flag with a negation and call the same helpers, so the mapping from flag to drawable lives in one place: false gives ic_state_dial_mute or ic_state_dial_not_spkear, and true gives ic_state_dial_unmute or ic_state_dial_speaker, exactly as the old if/else branches chose.

I deliberately do not call CallManager when restoring. The obvious alternative would be to replay setMute and setSpeaker from the restored flags, but the audio state belongs to the ongoing call, and re-issuing it on every view rebuild could fight the headset logic. Only the icons and the local flags need to catch up. I also leave the headset receiver alone. It still presets isSpeakerOn to isPlug and calls doSpeaker. With the negation form, a plug still ends with the speaker off and an unplug with it on, so its comment stays true.

One behavioural difference is the first display of a fresh screen. Before, the icons came from the layout. Now they come from the flags. For mute, false maps to ic_state_dial_mute. For the speaker, the result depends on the value isSpeakerOn has when the view is built. The base class probably initialises it to false, but the layout's default speaker and mute drawables still have to be checked against the false mappings, so that a normal call looks the same as before.

The restore reads isSpeakerOn with its current value as the default, so an instance restored without our key keeps whatever the base set. Since onCreateView only writes the flags, a base class that restores its own copy earlier is not disturbed beyond our key taking precedence. The keys are local to this fragment's Bundle and are not stored anywhere else.

A test should pin down several things. After toggling mute and speaker and recreating the fragment, both flags are restored and the ImageViews show ic_state_dial_unmute and ic_state_dial_speaker. A single tap afterwards calls CallManager.setMute(false) and CallManager.setSpeaker(false). A fresh fragment with no saved state shows the false-state icons. A headset plug event after the first one still leaves isSpeakerOn false.

@@ -32,6 +32,9 @@
     private ImageView imageMute;
     private ImageView imageSpeaker;
     private boolean isMute = false;
+    /** Bundle keys under which the mute and speaker toggles survive re-creation of the fragment. */
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_SPEAKER = "state_speaker";
     /**
      * Registered in onResume and unregistered in onPause, so headset events reach the speaker
      * logic only while the fragment is resumed.
@@ -63,6 +66,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isMute = savedInstanceState.getBoolean(STATE_MUTE, isMute);
+            isSpeakerOn = savedInstanceState.getBoolean(STATE_SPEAKER, isSpeakerOn);
+        }
         return createViews(R.layout.frgmt_customer_dial_sdk, inflater, container);
     }
 
@@ -92,6 +99,9 @@
                 doSpeaker();
             }
         });
+        // The layout ships default icons; bring them in line with the current toggles.
+        showMuteIcon();
+        showSpeakerIcon();
         return view;
     }
 
@@ -120,21 +130,29 @@
         connectToCallServiceWithPemission(permissions);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putBoolean(STATE_SPEAKER, isSpeakerOn);
+    }
+
     /**
      * Inverts the speaker flag, shows the matching icon and routes audio through CallManager. The
      * headset listener preloads the flag before calling this, which is why the result is the
      * opposite of isPlug.
      */
     private void doSpeaker() {
-        if (isSpeakerOn) {
-            isSpeakerOn = false;
-            imageSpeaker.setImageResource(R.drawable.ic_state_dial_not_spkear);
-        } else {
-            isSpeakerOn = true;
-            imageSpeaker.setImageResource(R.drawable.ic_state_dial_speaker);
-        }
+        isSpeakerOn = !isSpeakerOn;
+        showSpeakerIcon();
         CallManager.setSpeaker(isSpeakerOn);
         Log.e("TAG", "" + isSpeakerOn);
+    }
+
+    /** Shows the speaker icon matching isSpeakerOn without touching the audio route. */
+    private void showSpeakerIcon() {
+        imageSpeaker.setImageResource(isSpeakerOn
+                ? R.drawable.ic_state_dial_speaker : R.drawable.ic_state_dial_not_spkear);
     }
 
     /**
@@ -142,13 +160,14 @@
      * through CallManager.
      */
     private void doMute() {
-        if (isMute) {
-            isMute = false;
-            imageMute.setImageResource(R.drawable.ic_state_dial_mute);
-        } else {
-            isMute = true;
-            imageMute.setImageResource(R.drawable.ic_state_dial_unmute);
-        }
+        isMute = !isMute;
+        showMuteIcon();
         CallManager.setMute(isMute);
     }
+
+    /** Shows the mute icon matching isMute without touching the microphone. */
+    private void showMuteIcon() {
+        imageMute.setImageResource(isMute
+                ? R.drawable.ic_state_dial_unmute : R.drawable.ic_state_dial_mute);
+    }
 }
